The directory load in FileSystemBrowserViewModel is hard to follow because the same steps are written out several times inside deeply nested code. Replacing videos by id, publishing a finished listing and clearing the lists after an error each appear twice. The filter for scanned items also tests for the storage-roots path in a branch that never handles it, and the watched-progress arithmetic is buried inside the enrichment loop. Each rule should be stated once, so that a later fix cannot miss a copy. Listings, progress, watched marks, errors and loading flags must behave exactly as they do today.

The load coroutine does several jobs in one body: it lists the storage roots or scans a folder, filters the result, applies cached metadata, publishes, and then enriches videos chunk by chunk. The length alone is not the main problem. Several small rules are stated twice at different nesting depths, so a reader has to compare the copies to learn whether they differ. They do not differ in any way that matters, so each rule can have a single home.

The clearest case is replacing videos by id. After applyCachedMetadata returns, the code builds a map with associateBy, walks filteredItems, and copies each VideoFile whose id has an entry in the map. After each enrichment chunk it does the same with enrichedVideoById over the published list. Only the source list and the names change. If the matching rule ever needs adjusting, both places must change together, and nothing in the code says so.

I want one private extension on a list of FileSystemItem that takes the updated videos and returns the merged list. It builds the id map itself, because neither call site needs that map for anything else. I type its parameter as Iterable of Video, since iterating is all the function requires. An item that is not a video comes back as the same object, and so does a video whose id has no updated entry.

A small listing shows that the result is equal. Take a folder, a video with id 7 and a video with id 9, where the updated videos contain only id 9. Today the folder falls into the else branch and is returned, video 7 finds null in the map and is returned, and video 9 is copied with the new video. The extension makes the same three decisions in the same order, so the list keeps its length and its order.

The enrichment call must keep reading _unsortedItems.value at the moment of the merge. The comment there explains that this preserves the updates from previous chunks, and passing the earlier decorated snapshot would silently undo them. The new assignment therefore calls the extension on _unsortedItems.value and stays after the second isActive check. Nothing between that check and the assignment suspends, so a superseded load still stops before it writes.

Publishing a finished listing is the second repeated rule. The storage-roots branch and the scan branch both assign _unsortedItems, then set _isLoading to false, then set _hasLoaded to true. I move those three assignments into one function and keep their order, because a collector of these flows could in principle observe the sequence. The playback holders are still assigned before the scan branch publishes, so the decoration remains available when the items arrive.

Failure handling is the third repeated rule. The onFailure handler and the general catch block both put the exception's message in _error and empty both _unsortedItems and _items. One function can do this, and the explanation of why both lists are cleared moves to its documentation, where it covers both callers. I pass the message rather than the exception, since the message is the only part used and it may be null. The separate handler for cancellation must keep rethrowing, so it does not go through this function.

The item filter needs simplifying rather than sharing. Its folderOk value begins with a comparison of currentPathValue against the storage-roots string, but the scan happens only in the else branch of that same comparison. The value is a local val, so the first operand of that expression is always false and contributes nothing. It also misleads, because it suggests that storage roots pass through this filter.

With that operand gone, the two booleans are really a decision by item type, which a when expression states directly. A video passes if it is not audio or if showAudioFiles is on, a folder passes if its activeCount for that setting is not zero, and everything else passes. For example, with showAudioFiles off, an audio file gives videoOk false today and is dropped, and the when branch also gives false. A folder whose active count is 0 gives folderOk false today and is dropped by the new branch as well. I keep an else branch because the comment above the filter promises that other item types always pass.

The watched-progress arithmetic is not duplicated within this coroutine, but it is the most deeply nested part of it. It needs only the enriched video, the remaining seconds and the watched limit, so it can become a function of its own. I leave the playback state lookup and the check for a timeRemaining of -1 in the loop, because they decide whether there is anything to record. Passing the remaining time as an Int keeps the function independent of the playback state entity, and passing watchedThreshold / 100f gives it the limit on the same scale as the progress.

Concrete values confirm that the arithmetic is unchanged. A video of 600,000 ms has a durationSec of 600, and with 150 seconds remaining the progress is 450 / 600, or 0.75. With a threshold of 95 that is below 0.95, so both versions add the id and 0.75 to _videoFilesWithPlayback. With 30 seconds remaining the progress is 0.95, and because the comparison is >=, both versions add the id to _watchedVideoIds instead. With 597 seconds remaining the progress is 0.005, which reaches neither limit, so nothing is recorded.

Very short videos deserve the same care. A duration of 500 ms gives a durationSec of 0, and with 0 seconds remaining the float division yields NaN. NaN passes through coerceIn unchanged and fails both comparisons, so nothing is recorded today. Keeping the same conversions, clamp and order of comparisons preserves that result. I do not add a guard for zero, because this work should not change behaviour even where a guard looks tempting.

I considered moving the whole enrichment pass into its own function and decided against it. The loop leaves the coroutine with return@launch when isActive is false, and a separate suspending function would have to express that exit differently. Keeping the loop in place leaves the cancellation behaviour easy to check. The new functions are private and none of them suspends. Other code in the program writes directly to holders such as _unsortedItems, _isLoading and _itemsWereDeletedOrMoved, so all of those keep their names and types.

Tests should work through the load and the public flows, not through the private functions. One case should scan a folder containing a subfolder, a video with cached metadata and a video without it, and check that order and untouched items survive. Another should enrich more than 32 videos and check that results from the first chunk remain after the second. The progress cases above, at 0.75, exactly 0.95 and 0.005, pin down the limits, and a failing scan should leave the error message with an empty listing.

@@ -115,6 +115,60 @@
     suspend fun renameFolder(folder: FileSystemItem.Folder, newName: String): Result<Unit> =
         renameFolderDir(folder, newName).also { refresh(true) }
 
+    /** Publishes [listing] as the scanned items and marks the load as done. */
+    private fun publishListing(listing: List<FileSystemItem>) {
+        _unsortedItems.value = listing
+        _isLoading.value = false
+        _hasLoaded.value = true
+    }
+
+    /**
+     * Publishes [message] as the error. Both the unsorted and the sorted lists are cleared, so the
+     * previous folder's items do not stay visible next to the error.
+     */
+    private fun publishFailure(message: String?) {
+        _error.value = message
+        _unsortedItems.value = emptyList()
+        _items.value = emptyList()
+    }
+
+    /**
+     * Returns the list with each video replaced by the one in [updatedVideos] that has the same id.
+     * Videos without such an entry, and items of other types, are kept unchanged.
+     */
+    private fun List<FileSystemItem>.withUpdatedVideos(updatedVideos: Iterable<Video>): List<FileSystemItem> {
+        val videoById = updatedVideos.associateBy { it.id }
+        return map { item ->
+            if (item is FileSystemItem.VideoFile) {
+                val updatedVideo = videoById[item.video.id]
+                if (updatedVideo != null) item.copy(video = updatedVideo) else item
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Records the progress of [video], which has [timeRemaining] seconds left: as watched from
+     * [watchedShare] (0 to 1) on, otherwise as partly played from 0.01 on.
+     */
+    private fun recordProgress(video: Video, timeRemaining: Int, watchedShare: Float) {
+        val durationSec = video.duration / 1000L
+        // A 600,000 ms video is 600 s, and 150 s remaining gives (600 − 150) / 600 = 0.75. The
+        // value is clamped to the range 0 to 1.
+        val progressPercent = ((durationSec - timeRemaining).toFloat() / durationSec.toFloat())
+            .coerceIn(0f, 1f)
+        if (progressPercent >= watchedShare) {
+            // Adding to the set builds a new set, so the holder receives a new value rather than a
+            // mutated one.
+            _watchedVideoIds.value = _watchedVideoIds.value + video.id
+        } else if (progressPercent >= 0.01f) {
+            // With a share of 0.95, a progress of 0.75 lands here. Progress below 0.01 is recorded
+            // in neither collection.
+            _videoFilesWithPlayback.value += (video.id to progressPercent)
+        }
+    }
+
     /**
      * Called with silent = true to refresh without showing the loading indicator; errors go to
      * _error and never escape the coroutine, except cancellation.
@@ -146,9 +200,7 @@
                 // decoration used for real folders.
                 if (currentPathValue == "__STORAGE_ROOTS__") {
                     val roots = FileSystemOps.getStorageRoots(getApplication<Application>())
-                    _unsortedItems.value = roots
-                    _isLoading.value = false
-                    _hasLoaded.value = true
+                    publishListing(roots)
                 } else {
                     MediaFileRepository
                         .scanDirectory(getApplication<Application>(), currentPathValue)
@@ -172,13 +224,11 @@
                             // only when their active count under that same setting is nonzero;
                             // other item types always pass.
                             val filteredItems = items.filter { item ->
-                                val videoOk = (item as? FileSystemItem.VideoFile)?.let { vf ->
-                                    !vf.video.isAudio || showAudioFiles
-                                } ?: true
-                                val folderOk = currentPathValue == "__STORAGE_ROOTS__" ||
-                                    item !is FileSystemItem.Folder ||
-                                    item.activeCount(showAudioFiles) != 0
-                                videoOk && folderOk
+                                when (item) {
+                                    is FileSystemItem.VideoFile -> !item.video.isAudio || showAudioFiles
+                                    is FileSystemItem.Folder -> item.activeCount(showAudioFiles) != 0
+                                    else -> true
+                                }
                             }
                             val now = System.currentTimeMillis()
                             // Days are converted to milliseconds, so 7 days gives 7 × 86,400,000 =
@@ -199,15 +249,7 @@
                                 if (videoFiles.isNotEmpty()) {
                                     val videos = videoFiles.map { it.video }
                                     val updatedVideos = MetadataRetrieval.applyCachedMetadata(videos, browserPreferences, metadataCache)
-                                    val videoById = updatedVideos.associateBy { it.id }
-                                    filteredItems.map { item ->
-                                        if (item is FileSystemItem.VideoFile) {
-                                            val updatedVideo = videoById[item.video.id]
-                                            if (updatedVideo != null) item.copy(video = updatedVideo) else item
-                                        } else {
-                                            item
-                                        }
-                                    }
+                                    filteredItems.withUpdatedVideos(updatedVideos)
                                 } else {
                                     filteredItems
                                 }
@@ -225,9 +267,7 @@
                             _videoFilesWithPlayback.value = browserDecoration.progressByVideoId
                             _newVideoIds.value = browserDecoration.newVideoIds
                             _watchedVideoIds.value = browserDecoration.watchedVideoIds
-                            _unsortedItems.value = decoratedItems
-                            _isLoading.value = false
-                            _hasLoaded.value = true
+                            publishListing(decoratedItems)
 
                             // Built from videoFiles, the pre-merge list, so the check sees each
                             // video's metadata before the cached values were applied.
@@ -250,20 +290,11 @@
                                         // cancelled job does not overwrite state published by a
                                         // newer load.
                                         if (!isActive) return@launch
-                                        val enrichedVideoById = enrichedVideos.associateBy { it.id }
 
                                         // Maps over the currently published list rather than the
                                         // earlier snapshot, so updates from previous chunks are
                                         // kept.
-                                        _unsortedItems.value =
-                                            _unsortedItems.value.map { item ->
-                                                if (item is FileSystemItem.VideoFile) {
-                                                    val updatedVideo = enrichedVideoById[item.video.id]
-                                                    if (updatedVideo != null) item.copy(video = updatedVideo) else item
-                                                } else {
-                                                    item
-                                                }
-                                            }
+                                        _unsortedItems.value = _unsortedItems.value.withUpdatedVideos(enrichedVideos)
 
                                         // Progress is computed here only for videos whose duration
                                         // went from zero or less to positive, and only when a
@@ -277,33 +308,14 @@
                                                     enrichedVideo.displayName,
                                                 )
                                                 if (entity != null && entity.timeRemaining != -1) {
-                                                    val durationSec = enrichedVideo.duration / 1000L
-                                                    // A 600,000 ms video is 600 s, and 150 s remaining
-                                                    // gives (600 − 150) / 600 = 0.75. The value is
-                                                    // clamped to the range 0 to 1.
-                                                    val progressPercent = ((durationSec - entity.timeRemaining).toFloat() / durationSec.toFloat())
-                                                        .coerceIn(0f, 1f)
-                                                    if (progressPercent >= watchedThreshold / 100f) {
-                                                        // Adding to the set builds a new set, so the holder
-                                                        // receives a new value rather than a mutated one.
-                                                        _watchedVideoIds.value = _watchedVideoIds.value + enrichedVideo.id
-                                                    } else if (progressPercent >= 0.01f) {
-                                                        // With a threshold of 95, a progress of 0.75 lands
-                                                        // here. Progress below 0.01 is recorded in neither
-                                                        // collection.
-                                                        _videoFilesWithPlayback.value += (enrichedVideo.id to progressPercent)
-                                                    }
+                                                    recordProgress(enrichedVideo, entity.timeRemaining, watchedThreshold / 100f)
                                                 }
                                             }
                                         }
                                     }
                             }
                         }.onFailure { e ->
-                            _error.value = e.message
-                            // Both the unsorted and the sorted lists are cleared, so the previous
-                            // folder's items do not stay visible next to the error.
-                            _unsortedItems.value = emptyList()
-                            _items.value = emptyList()
+                            publishFailure(e.message)
                         }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -313,9 +325,7 @@
             } catch (e: Exception) {
                 // Exceptions thrown outside the scan's Result, such as from reading preferences or
                 // playback states, end up here.
-                _error.value = e.message
-                _unsortedItems.value = emptyList()
-                _items.value = emptyList()
+                publishFailure(e.message)
             } finally {
                 // Skipped when the job was cancelled, so a superseded load does not clear the
                 // loading flag of a newer one.
